The VM task carries a requested count plus lower and upper numbers, but nothing relates them. A task can ask for 10 machines while its upper number is 5. It can also leave count unset, and then whoever reads it must invent a fallback or risk unboxing null. Every consumer must repeat the same clamping logic and may get it slightly wrong. The task itself should answer two questions: what count to actually request, held within its bounds, and whether its bounds form a usable range. The raw values must stay exactly as they are today.

The class is a plain data holder on top of the orchestrator task model. count, maxNum and minNum are three independent Integer fields, each with a bare getter and setter. The field comment warns that null means "not set" and that unboxing a null one throws NullPointerException. Beyond that warning, the class says nothing about how the three numbers relate. A task deserialized from JSON can carry count=10 with maxNum=5, or no count at all, and it looks perfectly ordinary.

The order service probably turns the task JSON into this type and pulls the count out with getCount into an Integer. So the first consumer already faces the question of what to do when count is missing or out of range. That decision belongs with the data. The task knows its own bounds, and a consumer should not have to re-derive the rule each time.

I want two small pieces of behaviour. The first is a method that gives the count to actually request. It takes count, falls back to minNum when count is null, and holds the result inside minNum and maxNum, treating a missing bound as open on that side. The second is a predicate that says whether the bounds form a usable range: both set, and minNum not above maxNum.

I call them resolveCount and hasValidScaleRange, not something starting with get or is. fastjson builds its property list from getter-style and boolean is-style methods. A method named getEffectiveCount would probably start appearing as an extra key whenever a VmTaskDTO is serialized back to JSON. That would change what is stored or sent. The chosen names stay outside that convention, so the serialized shape of the task is untouched.

I considered changing getCount itself to return the clamped value, but I reject that. It would silently change what every existing caller gets, including serialization round-trips, where fastjson reads through the getter. I also considered clamping inside setCount. That depends on setter order during deserialization: count may arrive before maxNum and minNum, and would then be clamped against nulls. Keeping the raw fields raw and computing on demand avoids both problems.

For bounds the wrong way round, resolveCount throws IllegalStateException and names both values in the message. There is no sensible count inside an empty range, and returning either bound would hide a broken task. Callers who prefer not to catch can ask hasValidScaleRange first. That predicate returns false for a missing bound as well, which is stricter than resolveCount. resolveCount treats a missing bound as open, while the predicate answers the narrower question of whether a complete range exists.

resolveCount can still return null, but only when count and minNum are both null. With nothing to request and no floor, inventing a number would be wrong. maxNum alone is not a fallback, since it is a ceiling, not a default. I need to document this so callers know null survives in exactly that case.

Some concrete values. With count=10, minNum=1, maxNum=5, getCount returns 10 today and keeps returning 10, while resolveCount returns 5 and hasValidScaleRange is true. With count null, minNum=2, maxNum=4, getCount returns null (which unboxes into a NullPointerException), resolveCount returns 2, and hasValidScaleRange is true. With count=3, minNum=6, maxNum=4, hasValidScaleRange is false, and resolveCount throws with the message "VmTaskDTO minNum 6 is greater than maxNum 4". With count=0, minNum null, maxNum null, resolveCount returns 0 unchanged.

Nothing else in the class needs to move. The fields, their JSON names, the existing accessors and toString stay as they are. The lines that read roleName or currentProduct are unaffected. I do need to update the class header comment, which currently says that values come in unchecked, so it mentions the two new helpers. I also extend the count field comment so it says getCount returns the raw value while resolveCount applies the bounds. Otherwise the comments would suggest the class offers no way to reconcile the three numbers.

A test should pin down a count above maxNum clamped down and a count below minNum raised. It should cover a null count falling back to minNum and a null count with null minNum giving null. It should show a single missing bound leaving that side open, and inverted bounds throwing from resolveCount while hasValidScaleRange returns false. A serialization check would also be worthwhile: writing a VmTaskDTO with fastjson should produce no key for either helper.

@@ -2,6 +2,8 @@
  * Extends the orchestrator task model with the virtual machine details of a task: product ID and
  * product record, OS and OS version, a count, upper and lower numbers, and a role name. Every
  * value comes in through a setter with no checks, and toString appends them to the parent's text.
+ * resolveCount gives the count held inside the lower and upper numbers, and hasValidScaleRange
+ * says whether those two numbers form a usable range.
  */
 package com.bralelor.vm.dto;
 
@@ -21,7 +23,8 @@
     private String vmOsVersion;
     /**
      * The three counts are Integer, so null means not set; unboxing a null one into int throws
-     * NullPointerException.
+     * NullPointerException. getCount returns count exactly as it came in; resolveCount holds it
+     * inside minNum and maxNum and falls back to minNum when count is not set.
      */
     private Integer count;
     private Integer maxNum;
@@ -72,12 +75,44 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Returns true when both bounds are set and minNum is not greater than maxNum. A missing bound
+     * or bounds the wrong way round give false. The name avoids the get and is prefixes so fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasValidScaleRange() {
+        return minNum != null && maxNum != null && minNum <= maxNum;
+    }
+
     public Integer getMinNum() {
         return minNum;
     }
 
     public void setMinNum(Integer minNum) {
         this.minNum = minNum;
+    }
+
+    /**
+     * Returns the count the task should ask for: count held inside minNum and maxNum. A null count
+     * falls back to minNum, and a null bound leaves that side open, so the result is null only when
+     * count and minNum are both null. Throws IllegalStateException when both bounds are set and
+     * minNum is greater than maxNum. The raw count field is left unchanged.
+     */
+    public Integer resolveCount() {
+        if (minNum != null && maxNum != null && minNum > maxNum) {
+            throw new IllegalStateException("VmTaskDTO minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        Integer resolved = count != null ? count : minNum;
+        if (resolved == null) {
+            return null;
+        }
+        if (minNum != null && resolved < minNum) {
+            resolved = minNum;
+        }
+        if (maxNum != null && resolved > maxNum) {
+            resolved = maxNum;
+        }
+        return resolved;
     }
 
     public String getRoleName() {
